When a Tasplan curve print shot holds a physical quantity other than deflection, reaction, MOMENT_X or shear force, its configuration panel opens with the selector on a quantity that is not the one being printed. The selector should always open on the print shot's real quantity, offering it as an extra choice where needed. Opening the panel must not alter the print shot, and the usual four choices keep their order.

The constructor fills the combo box from a fixed array of four quantities, FLECHE, REACTION, MOMENT_X and EFFORT_TRANCHANT, and then calls setSelectedItem2 with whatever the print shot currently holds. Nothing checks that this value is one of the four. A Swing combo box that is not editable ignores a request to select an item missing from its model, and a model built from an array starts on its first element. setSelectedItem2 probably just delegates to that standard behaviour, so an unlisted quantity is silently dropped and the selector stays on FLECHE.

With a print shot on MOMENT_X, the present lines give four choices with MOMENT_X selected, which is right. With a print shot on some quantity Q outside the four, they give the same four choices with FLECHE selected, while the print shot still holds Q. The user is told the wrong thing, and cannot easily correct it: picking FLECHE changes nothing in the combo box, so no selection event follows. They would have to choose another quantity first and then come back.

I want the choices to depend on the current quantity. The four stay as the standard set, and when the print shot's quantity is not among them it goes at the end. For MOMENT_X the result is the same as today. For Q the list becomes the four followed by Q, with Q selected, and picking FLECHE is then a real change that reaches the listener. I could instead write the displayed FLECHE back to the print shot, but merely opening the panel would then change what gets printed, which the existing comment about not writing back the initial value clearly means to avoid. Clearing the selection would be honest, but it would hide which quantity is in use.

A null quantity must not become a visible choice, so in that case the standard four are offered and the null is passed on to the selection call as it is now. I compare with equals, which works whether or not PhysicalQuantity is an enum. The extra choice stays in the list after the user picks something else, so they can return to it while the panel exists; a panel built later for a print shot on a standard quantity has only the four. The print shot creates this panel by passing itself to the constructor, and that signature stays as it is. The class comment speaks of four fixed choices, so it needs to mention the possible fifth.

Tests should pin down the item count, order and selected item for each standard quantity, the same for one quantity outside the set, and that the print shot's quantity is unchanged after construction. One point still has to be checked: the renderer gets its text from the Tasplan name converter, which must give a sensible label for a quantity beyond the usual four.

@@ -1,7 +1,8 @@
 /*
  * Builds the print-configuration panel for a Tasplan curve result by adding a physical quantity
- * selector to the inherited graphical result controls. The four fixed choices are deflection,
- * reaction, MOMENT_X and shear force. Their names come from the Tasplan name converter. The
+ * selector to the inherited graphical result controls. The four standard choices are deflection,
+ * reaction, MOMENT_X and shear force. If the print shot holds another quantity, that one is
+ * offered as a fifth choice. The names come from the Tasplan name converter. The
  * selector starts on the print shot's quantity. Each later selection updates the print shot, and
  * then the enclosing window is repainted.
  */
@@ -25,15 +26,36 @@
 
 	protected final GUIFactory.PJComboBox<PhysicalQuantity> physicalQuantityComboBox;
 
+	/**
+	 * Returns the quantities to offer: the four standard ones, followed by the current quantity
+	 * when it is not one of them. Without it the combo box would ignore the initial selection
+	 * and show its first item instead.
+	 */
+	private static PhysicalQuantity[] getSelectableQuantities(final PhysicalQuantity currentQuantity) {
+		PhysicalQuantity[] standardQuantities = { PhysicalQuantity.FLECHE, PhysicalQuantity.REACTION, PhysicalQuantity.MOMENT_X, PhysicalQuantity.EFFORT_TRANCHANT };
+		if (currentQuantity == null) {
+			return standardQuantities;
+		}
+		for (PhysicalQuantity standardQuantity : standardQuantities) {
+			if (currentQuantity.equals(standardQuantity)) {
+				return standardQuantities;
+			}
+		}
+		PhysicalQuantity[] quantities = new PhysicalQuantity[standardQuantities.length + 1];
+		System.arraycopy(standardQuantities, 0, quantities, 0, standardQuantities.length);
+		quantities[standardQuantities.length] = currentQuantity;
+		return quantities;
+	}
+
 	public TasplanCurveGraphicalResultConfigurationPanel(final TasplanCurveGraphicalResultPrintShot printShot) {
 		super(printShot);
 		JLabel physicalQuantityLabel = new JLabel(Resource.getLabel("grandeur"));
-		PhysicalQuantity[] physicalQuantities = { PhysicalQuantity.FLECHE, PhysicalQuantity.REACTION, PhysicalQuantity.MOMENT_X, PhysicalQuantity.EFFORT_TRANCHANT };
-		physicalQuantityComboBox = GUIFactory.createComboBox(physicalQuantities);
+		PhysicalQuantity currentQuantity = printShot.getPhysicalQuantity();
+		physicalQuantityComboBox = GUIFactory.createComboBox(getSelectableQuantities(currentQuantity));
 		physicalQuantityComboBox.setRenderer(new AbstractTasplaqResultPanel.PhysicalQuantityListCellRenderer(physicalQuantityComboBox.getRenderer(), new TasplanResultPanel.TasplanPhysicalQuantityNameConverter()));
 		// The quantity is set before the listener is attached, so this initial value is not
 		// written back.
-		physicalQuantityComboBox.setSelectedItem2(printShot.getPhysicalQuantity());
+		physicalQuantityComboBox.setSelectedItem2(currentQuantity);
 		physicalQuantityComboBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(final ItemEvent e) {
 				// Skipping the DESELECTED event of the old item means the print shot is updated
